The main ordering screen repeats the same small pieces of dialog handling in several places. The "dismiss the progress dialog if it is showing" check is written out three times. The "bring the progress dialog back if it is not showing" check appears twice inside the upload receiver. The informational alert with a do-nothing OK button is spelled out in full for an empty cart, for a successful order and for an order-id error. The receiver also reads the status extra again for every branch.

I want each of these written once, with no change in what the user sees, so the upload flow is easier to follow and to change.

The activity drives its progress dialog and its alerts from several entry points: the send-order path, the order-id error callback, the upload receiver and onDestroy. Each of them handles the dialog with its own copy of the same few lines.

Dismissing is the clearest case. onDestroy, onError and the receiver's private hideProgress each hold the identical check: if progressDialog is not null and isShowing(), call dismiss(). Rebuilding is the second case. The receiver's showProgress and the start of updateProgress both test whether progressDialog is null or not showing and, if so, call initiateProgressDialog. The third case is the informational alert. sendOrder's empty-cart branch, showSuccessDialog and onError each call AppUtils.showAlertDialog with a null title, a message, the OK text and an anonymous PositiveButtonInterface whose onPositiveButtonClicked does nothing. The only thing that differs between them is the message.

The duplication has no deeper cause. Each dialog path handles the dialog on its own. The receiver also has its own private wrappers around progressDialog, even though it is an inner class and could call activity methods directly. The result is that the dialog's lifecycle rules are scattered. For example, the rule that a dialog is rebuilt from the current cart when the receiver finds it hidden lives in a comment inside the receiver, not next to initiateProgressDialog where it belongs.

My plan is to add three private helpers on the activity, placed right after initiateProgressDialog, so the dialog code sits together. The first shows the progress dialog only if it is null or not showing, and otherwise leaves a showing dialog as it is. The second dismisses it if it is showing. The third shows an OK-only message. Every duplicate then becomes a single call. I am deliberately not changing initiateProgressDialog. sendOrder relies on it to always reset the message, style, max, progress to 0, indeterminate and cancelable flags, even when a dialog from an earlier order is reused. The receiver relies on the opposite: a dialog that is already showing must not be reset. Keeping those two as separate methods keeps that difference explicit.

I considered merging the receiver's rebuild check into initiateProgressDialog itself by returning early when the dialog is showing. That would break sendOrder's reset, which depends on the method always running its setters. So the guard stays in its own helper.

For the info alert, I thought about passing null as the positive callback. I do not know whether AppUtils.showAlertDialog tolerates a null interface; it probably calls it unconditionally when OK is tapped. So the helper keeps an empty anonymous PositiveButtonInterface, exactly as the three call sites do today. The two-button alerts, for clearing the cart and for retrying a failed upload, carry real behaviour in their callbacks. They stay as they are.

In the receiver, onReceive calls intent.getStringExtra(AppConstants.EXTRA_PROGRESS_STATUS) up to three times, once per branch. I will read it once into a local and compare that local against STATUS_STARTED, STATUS_UPDATED and STATUS_FINISHED in the same order. I will keep the status.equals(constant) form rather than flipping it to constant.equals(status). Today a broadcast without a status throws a NullPointerException on the first comparison, and the flipped form would silently ignore it instead. A refactor should not change that.

The receiver's showProgress and hideProgress go away, and the call sites use the activity helpers. The comment that explained showProgress, about rebuilding after recreation from the current cart, moves onto the new show-if-hidden helper so the explanation is not lost. updateProgress keeps its javadoc and its three setters: setIndeterminate(false), setProgress(p.getSent()) and setMax(p.getFrom()), in that order. Only its leading null-or-hidden check becomes a helper call. The finished branch keeps its sequence exactly. It unregisters the receiver, reads the order id with a default of 0 and the result with a default of false, dismisses the dialog, and then shows either the success dialog and clears the cart, or the failure dialog.

onDestroy keeps its comment about dismissing before super.onDestroy(), and the helper call sits at the same point, so the order relative to unregistering and clearing the cart is unchanged. onError keeps its comment about closing the dialog before the alert. The dismissal still comes first, followed by the alert with R.string.request_order_id_failure.

Here is a worked example. Take an upload broadcast with status STATUS_UPDATED and a Progress whose sent value is 3 and from value is 10, arriving while the dialog is showing. Today the status extra is read twice: once failing the STATUS_STARTED test, then matching STATUS_UPDATED. updateProgress sees a showing dialog, skips initiateProgressDialog, and leaves the bar determinate at 3 of 10. With the new code the status is read once. The show-if-hidden helper sees a showing dialog and does nothing, and the bar again ends at 3 of 10. If the same broadcast arrives while the dialog is not showing, both versions first run initiateProgressDialog, which sets max to the cart size and progress to 0. The setters then overwrite those values, so the bar ends at 3 of 10 in both cases.

Here is a second example. An order-id request fails while the progress dialog is showing. Today onError dismisses it and shows the request_order_id_failure message with an OK button that does nothing. With the new code the dismiss helper closes the same dialog and the info helper shows the same message with the same OK text and the same empty callback. A tap on OK still just closes the alert. With an empty cart, sendOrder still builds the RequestOrderId first, so the failure behaviour when company or user is missing is untouched. It then goes to the else branch and shows cart_is_empty through the helper instead of the inline alert.

Other code depends on this activity only through its public surface. LoginActivity starts it with an intent. The tests call onRequestPermissionsResult, onSendOrder and isFinishing. None of these signatures change, and no listener method is renamed. All the new helpers are private. Nothing in the saved-state keys, request fields or broadcast extras changes, so the service and any stored state are unaffected.

A test worth pinning down is the full upload round trip. Send a STATUS_STARTED broadcast and then a STATUS_FINISHED broadcast with a true result. Check that the dialog is gone afterwards, that the latest alert carries the order id, and that the cart is empty. A companion case should send STATUS_FINISHED with no result extra and check that the dialog is dismissed, the failure alert appears, and the photos are still in the cart. A third case should call onSendOrder with an empty cart and check that the cart_is_empty alert appears and no progress dialog is shown.

@@ -124,9 +124,7 @@
     }
     // The dialog is dismissed before super.onDestroy() so its window is not left attached to a
     // destroyed activity.
-    if(progressDialog != null && progressDialog.isShowing()){
-      progressDialog.dismiss();
-    }
+    dismissProgressDialog();
     super.onDestroy();
   }
 
@@ -309,11 +307,7 @@
       initiateProgressDialog();
       ApiCall.call(this, request, this);
     } else {
-      AppUtils.showAlertDialog(this, null, getString(R.string.cart_is_empty), getString(R.string.ok_button_text), new AppUtils.PositiveButtonInterface() {
-        @Override public void onPositiveButtonClicked() {
-
-        }
-      });
+      showInfoDialog(getString(R.string.cart_is_empty));
     }
   }
 
@@ -338,6 +332,34 @@
     }
   }
 
+  /**
+   * Used by the upload receiver. If the dialog is not showing, for example after the activity was
+   * recreated, it is rebuilt from the current cart; a dialog that is already showing is left as it
+   * is.
+   */
+  private void ensureProgressDialogShowing() {
+    if (progressDialog == null || !progressDialog.isShowing()) {
+      initiateProgressDialog();
+    }
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Shows a message with a single OK button that only closes the dialog.
+   */
+  private void showInfoDialog(String message) {
+    AppUtils.showAlertDialog(this, null, message, getString(R.string.ok_button_text), new AppUtils.PositiveButtonInterface() {
+      @Override public void onPositiveButtonClicked() {
+
+      }
+    });
+  }
+
   private void addPhotos() {
     startActivityForResult(new Intent(this, GalleryActivity.class), REQUEST_SELECT_PICTURE);
   }
@@ -372,11 +394,7 @@
 
   private void showSuccessDialog(long orderId) {
     // The order id is formatted into the success message string.
-    AppUtils.showAlertDialog(this, null, getString(R.string.order_sent_successfuly, String.valueOf(orderId)), getString(R.string.ok_button_text), new AppUtils.PositiveButtonInterface() {
-      @Override public void onPositiveButtonClicked() {
-
-      }
-    });
+    showInfoDialog(getString(R.string.order_sent_successfuly, String.valueOf(orderId)));
   }
 
   @Override
@@ -393,14 +411,8 @@
   public void onError(Request request, pl.ralderix.fotosmobilelab.network.Error error) {
     if (request.getType() == Request.Type.REQUEST_ORDER_ID) {
       // The progress dialog opened in sendOrder is closed before the error alert is shown.
-      if(progressDialog != null && progressDialog.isShowing()){
-        progressDialog.dismiss();
-      }
-      AppUtils.showAlertDialog(this, null, getString(R.string.request_order_id_failure), getString(R.string.ok_button_text),
-          new AppUtils.PositiveButtonInterface() {
-            @Override public void onPositiveButtonClicked() {
-            }
-          });
+      dismissProgressDialog();
+      showInfoDialog(getString(R.string.request_order_id_failure));
     }
   }
 
@@ -468,13 +480,14 @@
    */
   private class OrderUploadReceiver extends BroadcastReceiver{
     @Override public void onReceive(Context context, Intent intent) {
-      if(intent.getStringExtra(AppConstants.EXTRA_PROGRESS_STATUS).equals(AppConstants.STATUS_STARTED)){
-        showProgress();
-      } else if(intent.getStringExtra(AppConstants.EXTRA_PROGRESS_STATUS).equals(AppConstants.STATUS_UPDATED)){
+      String status = intent.getStringExtra(AppConstants.EXTRA_PROGRESS_STATUS);
+      if(status.equals(AppConstants.STATUS_STARTED)){
+        ensureProgressDialogShowing();
+      } else if(status.equals(AppConstants.STATUS_UPDATED)){
         Progress progress = (Progress) intent.getSerializableExtra(AppConstants.EXTRA_PROGRESS_UPDATE);
         updateProgress(progress);
       }
-      else if(intent.getStringExtra(AppConstants.EXTRA_PROGRESS_STATUS).equals(AppConstants.STATUS_FINISHED)){
+      else if(status.equals(AppConstants.STATUS_FINISHED)){
         // Unregistering on finish means a retry from showFailureDialog registers exactly once
         // again.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(progressBroadcastReceiver);
@@ -482,7 +495,7 @@
         // failure dialog.
         long orderId = intent.getLongExtra(AppConstants.EXTRA_ORDER_ID, 0);
         boolean result = intent.getBooleanExtra(AppConstants.EXTRA_PROGRESS_RESULT, false);
-        hideProgress();
+        dismissProgressDialog();
         if(result){
           showSuccessDialog(orderId);
           // The cart is cleared only on success, so a failed upload keeps its photos for a retry.
@@ -491,20 +504,6 @@
         else{
           showFailureDialog(orderId);
         }
-      }
-    }
-
-    private void showProgress(){
-      // If the dialog is not showing, for example after the activity was recreated, it is rebuilt
-      // from the current cart.
-      if(progressDialog == null || !progressDialog.isShowing()) {
-        initiateProgressDialog();
-      }
-    }
-
-    private void hideProgress(){
-      if(progressDialog != null && progressDialog.isShowing()){
-        progressDialog.dismiss();
       }
     }
 
@@ -513,9 +512,7 @@
      * 10.
      */
     private void updateProgress(Progress p){
-      if(progressDialog == null || !progressDialog.isShowing()) {
-        initiateProgressDialog();
-      }
+      ensureProgressDialogShowing();
       progressDialog.setIndeterminate(false);
       progressDialog.setProgress(p.getSent());
       progressDialog.setMax(p.getFrom());
